A Selector cannot ask for distinct rows. Every statement it builds starts with plain SELECT, so a query over a few columns returns one row for each matching record, even when many of those rows are identical. A typical case is listing the different values of one column among matching records. Callers then have to remove the duplicates themselves after the cursor has been read. The selector should let a query ask SQLite to drop duplicate rows, with LIMIT and OFFSET counting only the rows that remain. Queries that do not ask for this must produce exactly the same SQL as today.

The selector holds a query's conditions in a WhereBuilder, its ORDER BY list in a StringBuilder, and its limit and offset. toSql joins them in clause order. It starts the statement with `new StringBuilder("SELECT ").append(columns)`, and the query has no other state that could change that opening. Whatever columns the caller passes, the database returns every matching row, duplicates included. DbUtils uses this text for entity queries with "*", and DbModelSelector passes its own column list into toSql. The second path is where duplicates come up: asking for one or two columns of a table often gives the same tuple many times.

Deduplicating in Java after the query is the wrong fix. It reads and converts every row first, and it cannot work with paging. If a caller asks for limit(10) and then removes duplicates, it can get back fewer than ten rows. The offset of the next page no longer lines up with the de-duplicated results either. Only the database can apply DISTINCT before LIMIT and OFFSET, so the keyword belongs in the statement that toSql produces.

I give the selector one boolean field, distinct, set to false by default, next to limit and offset. I add the fluent methods distinct() and distinct(boolean), plus the getter isDistinct(). distinct() turns the option on. The boolean form lets code that builds a query conditionally switch it on or off without branching. The getter matches getWhereBuilder() and getEntityType(): it lets code that receives a Selector read the setting. toSql then appends "DISTINCT " right after "SELECT " when the flag is set, and appends an empty string otherwise. The default output therefore stays exactly the same, character for character.

I considered two other approaches the code seems to invite. One is to have callers pass "DISTINCT col" as the columns argument. That already works by accident, but it puts SQL keywords into a list of column names, and findAll's fixed "*" would stay out of reach. The other is to add DISTINCT only in DbModelSelector. That leaves the entity path without it, and it splits the knowledge of the statement's shape between two classes, when toSql is already the one place that knows that shape. A flag on the selector keeps the feature in the class whose job is to assemble the statement.

Some edge cases need to be written down. DISTINCT compares only the selected columns. With "*" on a table that has a primary key, as entity tables probably do since DbUtils looks rows up by table.getId(), every row is already unique, so the flag changes nothing there. That is harmless and correct. The WHERE arguments do not move: the "?" marks come after the columns, and DISTINCT adds no placeholder, so getWhereBuilder().getArgs() still lines up with the text. ORDER BY still follows WHERE. SQLite accepts ORDER BY on columns outside the select list even with DISTINCT, so orderBy needs no change. If DbModelSelector already puts a DISTINCT of its own into the columns string, setting the flag too would repeat the keyword. That path probably builds its columns separately, which still has to be checked, but nothing calls distinct() today, so no existing query is affected.

Here are two examples. Today, Selector.from(City.class).where("pCode", "=", x) with toSql("\"cCode\"", "City") gives SELECT "cCode" FROM "City" WHERE followed by the builder's condition text. After the change it gives the same string. With .distinct() added it gives SELECT DISTINCT "cCode" FROM "City" WHERE and the same condition, with the same single argument x. A second case is Selector.from(T.class).distinct().limit(1) through toSql("*", "t"). It gives SELECT DISTINCT * FROM "t" LIMIT 1 OFFSET 0, where the limit branch is unchanged because limit is positive.

Besides the code, the class comment should say that DISTINCT is optional, and the toSql comment should say when the statement starts with SELECT DISTINCT. The new field's comment should state the default, as the limit field's comment does for 0.

A test should check three things: a fresh selector's toSql output is unchanged, distinct() inserts "DISTINCT " directly after "SELECT ", and distinct(false) after distinct() restores the plain form. It should also combine distinct with where, orderBy, limit and offset, and check the clause order and that getArgs() is unaffected.

@@ -6,8 +6,9 @@
 package com.cydelin.android.utils.db.sqlite;
 
 /**
- * A query over one entity class: conditions, sort order, limit and offset. Builders passed to
- * where/and/or are kept as one parenthesized condition.
+ * A query over one entity class: conditions, sort order, limit and offset, and optionally
+ * DISTINCT to drop duplicate rows. Builders passed to where/and/or are kept as one parenthesized
+ * condition.
  */
 public class Selector {
 
@@ -22,6 +23,11 @@
      */
     private int limit = 0;
     private int offset = 0;
+    /**
+     * When true, toSql writes SELECT DISTINCT so that rows equal in every selected column appear
+     * once. Off by default.
+     */
+    private boolean distinct = false;
 
     private Selector(Class<?> entityType) {
         this.entityType = entityType;
@@ -87,16 +93,34 @@
         return this;
     }
 
+    /**
+     * Drops duplicate rows from the result, as SELECT DISTINCT does. Duplicates are judged on the
+     * selected columns only, and LIMIT and OFFSET count the rows left after they are dropped.
+     */
+    public Selector distinct() {
+        return distinct(true);
+    }
+
+    public Selector distinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
     public WhereBuilder getWhereBuilder() {
         return whereBuilder;
     }
 
     /**
-     * The SELECT statement of the given columns of tableName; its parameters are
-     * getWhereBuilder().getArgs().
+     * The SELECT statement of the given columns of tableName, starting with SELECT DISTINCT when
+     * distinct is set; its parameters are getWhereBuilder().getArgs().
      */
     public String toSql(String columns, String tableName) {
-        StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(" FROM \"").append(tableName).append('"');
+        StringBuilder sql = new StringBuilder("SELECT ").append(distinct ? "DISTINCT " : "").append(columns)
+                .append(" FROM \"").append(tableName).append('"');
         if (whereBuilder.toString().length() > 0) {
             sql.append(" WHERE ").append(whereBuilder);
         }
